The traffic screen's "last update" line is checked for one age only, 150 seconds, which must read as 2 minutes. A screen that always said 2, or that kept the first age it ever showed, would still pass. We want the age covered on both sides of a minute change, for a two-digit number of minutes, and across repeated visits to the screen with a different last-update time stored before each one. The existing walk through the screens must keep every check it has today. This matters because drivers judge the traffic data by that line.

The walk through the screens stores one last-update timestamp, 150 seconds in the past, opens TrafficActivity and compares the trafficEventsLastUpdateTime text with the label, a space and the "several minutes" format filled with 2L. That is the only age the walk ever produces. The expected number is a literal in the check, and the age is a literal two steps before it, so nothing relates a different age to a different number.

With one sample, the check cannot tell a working calculation from a constant. If the screen printed 2 for every age, the current lines would accept it. They would also accept a screen that computes the age on its first opening and holds on to it, because the timestamp is written once and the screen is opened once. The sample does have some value: 150 seconds is two and a half minutes, so a screen that rounds halves up already fails. What is missing is a second and third value, and a second visit.

I pick three ages for a separate test. At 160 seconds the exact value is about 2.67 minutes, so only dropping the fraction gives 2. At 190 seconds it is about 3.17, and the number has to move on to 3. At 630 seconds it is 10.5, and the line has to show 10, which also covers a number with two digits. The first two sit on either side of the three-minute mark, and that is where an error in the division would show.

In concrete terms, take a screen stuck at 2. Under the present lines the stored age is 150 seconds, the expected text is the format filled with 2, and the stuck screen passes. Under the new lines it still passes the 160 second visit, but at 190 seconds the expected text holds 3 and the comparison fails. A screen that rounds to the nearest minute fails earlier, at 160 seconds, where it would show 3 against an expected 2.

I keep some distance from the minute marks on purpose. The timestamp is taken from System.currentTimeMillis() when the step runs, and the screen works out its age a little later, so the real age is always slightly more than the stored one. An age of 179 seconds would be a sharper boundary on paper, but a slow machine could push it over 180 and turn the result into 3. With 160 there are 20 seconds to spare, with 190 there are 50, and with 630 there are 30, the same margin the existing 150 has.

To run several ages without copying two anonymous Runnables for each, I turn the storing and the checking into step builders, storeLastUpdate and checkTraffic. The class already builds its opening step this way with open, so a script line made of store, open, check and close reads like the rest. A loop inside one Runnable would be shorter, but each screen change has to be its own step: the checks read whatever mHost.top() is at that moment, and starting an activity inside the same step as the check would probably read the old screen.

The existing walk uses the same builders, with 150 and 2, so the two tests cannot drift apart in what they expect of the screen. Its checks all stay: TrafficActivity on top, the no-events text in the first row, and the exact text of the age line. The assertion that MainORVActivity is back on top after the turn list also stays in its own step, and the timestamp is now written in the step after it. The write still uses commit(), so it is complete before the screen opens.

I put the ages in their own test method and leave the walk's sequence of screens alone. The walk is about getting from one screen to the next, and a failure at 190 seconds there would also hide the place info and go checks that follow it. The new test starts with the same "tap Accept" step, then visits the traffic screen three times and closes it with the close button each time, so every visit begins from the screen underneath and reads a freshly stored timestamp.

There is one assumption to confirm in TrafficActivity: that the "several minutes" format is still the one in use at ten minutes. It is very probably so, since the format takes a number and 2 is already covered by it, but I do not assert where it starts or ends. I leave out ages under two minutes and ages of an hour or more, because they probably use other texts, and the test would have to know which ones.

Two comments need to follow. The header says that the traffic step writes the timestamp first, which describes a single visit, so it has to speak of a step before each traffic screen and mention the second test. The class comment gives the age of the last update without saying how it is counted, and whole minutes is now something the tests hold the screen to, so it should say that as well.

@@ -1,7 +1,8 @@
 /*
  * Opens several navigation screens in turn from the main activity, each from an explicit Intent,
- * and checks what each shows with no route, no traffic events and no place. The traffic step first
- * writes the last-update timestamp to the default preferences, so that the screen shows an age.
+ * and checks what each shows with no route, no traffic events and no place. A step before each
+ * traffic screen writes the last-update timestamp to the default preferences, so that the screen
+ * shows an age; a second test visits that screen alone, once for each of several ages.
  * The place info and go screens are expected to close at once, which leaves MainORVActivity on top
  * with a toast. Steps run in the order given, and each check reads whatever mHost.top() is at that
  * moment.
@@ -36,8 +37,8 @@
 
 /**
  * The screens navigation opens: the turn list (no route, so only its "calculating" row), the
- * traffic list (no events; the age of the last update), and the place info and go screens, which
- * close with a message when their place cannot be had.
+ * traffic list (no events; the age of the last update in whole minutes), and the place info and go
+ * screens, which close with a message when their place cannot be had.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
@@ -76,6 +77,38 @@
         return ((TextView) mHost.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a step that stores a last traffic update of the given age. commit() writes it
+     * synchronously, before the traffic screen opens in a later step.
+     */
+    private Runnable storeLastUpdate(final long ageSeconds) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PreferenceManager.getDefaultSharedPreferences(mHost.top()).edit().putLong(
+                        text(R.string.PREF_KEY_TRAFFIC_LAST_UPDATE_TIMESTAMP),
+                        System.currentTimeMillis() - ageSeconds * DateUtils.SECOND_IN_MILLIS).commit();
+            }
+        };
+    }
+
+    /**
+     * Builds a step that expects the traffic screen on top, with no events and with the age in the
+     * "several minutes" format, joined to the label by one space.
+     */
+    private Runnable checkTraffic(final long minutes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(mHost.top() instanceof TrafficActivity);
+                assertEquals(text(R.string.ID_TRAFFIC_NO_EVENTS), shownText(R.id.trafficEventTypeAndDistance));
+                assertEquals(text(R.string.ID_TRAFFIC_LAST_UPDATE_LABEL) + " "
+                        + String.format(text(R.string.ID_TRAFFIC_LAST_UPDATE_TIME_SEVERAL_MIN), minutes),
+                        shownText(R.id.trafficEventsLastUpdateTime));
+            }
+        };
+    }
+
     @Test
     public void turnListTrafficAndPlaceScreens() throws Exception {
         mHost.run(new HostScript("tap Accept", open(TurnListActivity.class),
@@ -93,26 +126,12 @@
                     @Override
                     public void run() {
                         assertTrue(mHost.top() instanceof MainORVActivity);
-                        // Stores a timestamp 150 s in the past; commit() writes it synchronously,
-                        // before the traffic screen opens in the next step.
-                        PreferenceManager.getDefaultSharedPreferences(mHost.top()).edit().putLong(
-                                text(R.string.PREF_KEY_TRAFFIC_LAST_UPDATE_TIMESTAMP),
-                                System.currentTimeMillis() - 150 * DateUtils.SECOND_IN_MILLIS).commit();
                     }
                 },
+                // 150 s shows as 2 minutes
+                storeLastUpdate(150),
                 open(TrafficActivity.class),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        assertTrue(mHost.top() instanceof TrafficActivity);
-                        assertEquals(text(R.string.ID_TRAFFIC_NO_EVENTS), shownText(R.id.trafficEventTypeAndDistance));
-                        // 150 s shows as 2 minutes in the "several minutes" format, joined to the
-                        // label by one space.
-                        assertEquals(text(R.string.ID_TRAFFIC_LAST_UPDATE_LABEL) + " "
-                                + String.format(text(R.string.ID_TRAFFIC_LAST_UPDATE_TIME_SEVERAL_MIN), 2L),
-                                shownText(R.id.trafficEventsLastUpdateTime));
-                    }
-                },
+                checkTraffic(2),
                 "tap " + text(R.string.ID_COMMON_CLOSE_BUTTON),
                 open(PlaceInfoActivity.class),
                 new Runnable() {
@@ -137,4 +156,15 @@
                     }
                 }), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
     }
+
+    @Test
+    public void trafficAgeInWholeMinutes() throws Exception {
+        String close = "tap " + text(R.string.ID_COMMON_CLOSE_BUTTON);
+        // The ages keep well clear of the next full minute, as the clock runs on between the steps.
+        mHost.run(new HostScript("tap Accept",
+                storeLastUpdate(160), open(TrafficActivity.class), checkTraffic(2), close,
+                storeLastUpdate(190), open(TrafficActivity.class), checkTraffic(3), close,
+                storeLastUpdate(630), open(TrafficActivity.class), checkTraffic(10), close),
+                new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+    }
 }
